When the splash layout lacks several of the views its binding needs, binding fails with a message naming only the first one absent. Whoever is repairing the layout fixes that view, runs again and meets the next one, up to seven times. A failed bind should name every absent view at once, in the order they are checked today. If only one is absent, the exception type and message must stay exactly as they are. Absent views should also be reported ahead of any view of the wrong type, even where the wrong type currently surfaces first.

The present bind method is a labelled block with seven lookups in it. Each one stores an ID in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block when the answer is null. After the block, the stored ID is turned into a resource name and put into a NullPointerException. Since the first null leaves the block, the later lookups never run, and id can hold only one value anyway.

That is fine for a layout with a single mistake. It is awkward when a layout is reworked and several IDs are renamed or dropped together, because each run reveals one problem only. The information is cheap to get: the tree is already in memory and the remaining lookups are just more searches of it.

Take a layout that lacks both tv_loading and warning_anchor. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the full resource name of tv_loading. Nothing is said about warning_anchor until tv_loading is put back. With the new code all seven lookups run, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, tv_loading first.

Now take a layout that lacks only tv_loading. The list of absent names ends up with one entry, so the singular wording is chosen and the joined text is just that name. The result is the same NullPointerException with the same text as today. I want that case to be exact, since someone may well be used to searching for that phrase, and a plural heading over a single name would read badly too.

The simplest alternative is to keep the labelled block and, after a break, scan a separate array of the seven IDs to build the message. That would work, but the IDs would then exist in two places in the same class, and a view added to one and forgotten in the other would quietly drop out of the report. I prefer that the lookup itself records its own failure, so there is one mention of each ID and no second list to keep in step.

Recording the failure needs the same three steps for every view: search, test for null, add the name. Written out seven times that is longer than what exists now, so I put it in a small private helper that takes the root, the ID and the list being filled. The helper stores resource names rather than numeric IDs, because the names are all the message needs. The call to getResourceName still happens only for a view that was not found, so a successful bind never asks for a name.

Types need some care. The present lookups assign straight to ImageView, ProgressBar or TextView, so a view with the right ID but the wrong class throws ClassCastException at that assignment. If I kept typed assignments while letting all lookups run, a layout lacking iv_logo and carrying tv_warning on an ImageView would get worse: today it reports iv_logo, but it would then die on the cast before reporting anything. So the helper returns a plain View, and the casts wait until the list is known to be empty.

That ordering has one visible consequence, and the task asks for it. When a wrongly typed view comes before an absent one, for example iv_logo sitting on a TextView while tv_warning is gone, today's code throws ClassCastException at the second lookup. The new code throws NullPointerException naming tv_warning, and the type problem appears once the absent view is restored. If nothing is absent, a wrong type still ends in ClassCastException. I considered folding type mismatches into the same report, but that would replace one exception type with another for layouts that merely have a wrong class, which nobody needs here.

The cast of the root to FrameLayout already sits in the constructor call after all the checks, and it stays there. It becomes the first of the casts, so a root of the wrong class combined with a child of the wrong class now fails on the root instead of the child. Both are ClassCastException, so I accept that. A null root still ends in a NullPointerException: the present code reaches getResources on it after the first failed lookup, and the helper does the same on its first call.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I would have to check the minimum the app supports before relying on it. TextUtils has no such condition, and this class depends on the platform already. The rest needs only ArrayList and List.

Callers do not have to change. BaseSplashActivity obtains its binding through inflate with attachToParent set to false, and inflate hands over to bind, so it gets the fuller message without doing anything. The signatures of bind and inflate, the public constructor and the fields are untouched, and a complete layout yields a binding with the same views in the same fields.

Several comments become false and have to move with the code. The file header says bind names the first ID absent. The comment at the top of the block explains how id keeps the failing value and counts to the fifth check, which describes a mechanism that goes away. The remark on warningAnchor says that being a plain View is what lets any type satisfy the lookup; now every lookup accepts any type, and the real distinction is that this field is never cast. The reason for late casting deserves a comment of its own, because someone tidying up might otherwise move the casts back to the lookups.

A test should pin down four things. A tree with all seven views binds, and each field holds the view with its ID. A tree lacking one view gives the singular message with that name alone. A tree lacking two non-adjacent views, such as img_weather_background and tv_warning, gives the plural message with both names in that order. A tree with a wrongly typed iv_logo and no tv_warning gives NullPointerException, while the same tree with tv_warning restored gives ClassCastException. An empty FrameLayout makes a good last case, since it should list all seven names.

@@ -1,12 +1,13 @@
 /*
  * Looks up the seven named views of the splash layout under its FrameLayout root and keeps them as
  * final fields. Callers get an instance either from inflate, which inflates the layout and may
- * attach it to a parent before calling bind, or from bind on an existing view tree. bind checks
- * each ID in turn and throws NullPointerException naming the first one absent, so a binding
- * returned by bind has no null field.
+ * attach it to a parent before calling bind, or from bind on an existing view tree. bind looks
+ * up every ID and, if any are absent, throws one NullPointerException naming all of them, so a
+ * binding returned by bind has no null field.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvodex.android.newstoday.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/activity_splash.xml, written by hand in the shape of a generated binding.
@@ -75,59 +78,44 @@
   }
 
   public static ActivitySplashBinding bind(View rootView) {
-    int id;
-    // Every lookup assigns id first, so falling out of this block leaves id on the view that was
-    // not found; with seven checks in field order, a layout missing only tv_loading fails at the
-    // fifth check.
-    missingId: {
-      id = R.id.img_weather_background;
-      ImageView imgWeatherBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imgWeatherBackground == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    // Every lookup runs, in field order, even after an earlier one has failed. The results stay
+    // plain Views and are cast only once nothing is missing, so a view of the wrong type cannot
+    // hide an absent one.
+    View imgWeatherBackground = findRequired(rootView, R.id.img_weather_background, missing);
+    View ivLogo = findRequired(rootView, R.id.iv_logo, missing);
 
-      id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    View loadBar = findRequired(rootView, R.id.load_bar, missing);
 
-      id = R.id.load_bar;
-      ProgressBar loadBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadBar == null) {
-        break missingId;
-      }
+    View tvAppName = findRequired(rootView, R.id.tv_app_name, missing);
+    View tvLoading = findRequired(rootView, R.id.tv_loading, missing);
+    View tvWarning = findRequired(rootView, R.id.tv_warning, missing);
 
-      id = R.id.tv_app_name;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
+    // warningAnchor is the one child never cast below, so any view type carrying this ID is
+    // accepted.
+    View warningAnchor = findRequired(rootView, R.id.warning_anchor, missing);
 
-      id = R.id.tv_loading;
-      TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoading == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_warning;
-      TextView tvWarning = ViewBindings.findChildViewById(rootView, id);
-      if (tvWarning == null) {
-        break missingId;
-      }
+    return new ActivitySplashBinding((FrameLayout) rootView, (ImageView) imgWeatherBackground,
+        (ImageView) ivLogo, (ProgressBar) loadBar, (TextView) tvAppName, (TextView) tvLoading,
+        (TextView) tvWarning, warningAnchor);
+  }
 
-      id = R.id.warning_anchor;
-      // warningAnchor is bound as a plain View, so any view type carrying this ID satisfies the
-      // lookup.
-      View warningAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (warningAnchor == null) {
-        break missingId;
-      }
-
-      return new ActivitySplashBinding((FrameLayout) rootView, imgWeatherBackground, ivLogo, loadBar, tvAppName, tvLoading, tvWarning, warningAnchor);
+  /**
+   * Returns the view with the given ID below rootView, or null after adding the full resource
+   * name of that ID to missing.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the stored numeric ID to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
